The card view behind the month and week calendars always paints the same three colors: a light purple back layer, a paler middle layer and a black top layer. These are fixed inside the drawing code, so a screen with another theme, or a night mode, cannot reuse the view. The colors are also parsed from strings again on every draw. I want each of the three layers' colors to be settable and readable from code at runtime, with the view repainting after a change. A view that is never configured should look exactly as it does today.

Today onDraw sets the paint color three times before the three drawRoundRect calls. It uses Color.parseColor("#ACB2FC") for firstRect, Color.parseColor("#E4E3FE") for secondRect and Color.BLACK for thirdRect. Nothing outside onDraw can affect those values. The geometry is adjustable only through private ratio fields, and the colors are not adjustable at all. A host that builds two of these views, one for the month card and one for the week card, has no way to restyle either one. It would have to subclass the view and copy the whole drawing routine just to change a hex string.

The least surprising fix is to make the colors part of the view's state. I will add three int fields, firstColor, secondColor and thirdColor, named after the rectangles they paint. Their initial values are exactly the current ones: Color.parseColor("#ACB2FC"), Color.parseColor("#E4E3FE") and Color.BLACK. onDraw then reads the fields instead of literals. A side effect is that the two string parses move out of the draw path and run once per instance at construction time. That is a small but real improvement, because onDraw can run many times during scrolling or animation.

For the public surface I want a getter and setter per layer, plus one setter that takes all three. Each setter stores the value and calls invalidate(), so the change shows on the next frame without the caller forcing a redraw. The combined setter exists because a theme switch normally changes all three together. With it, a caller gets one invalidate instead of three. invalidate() already coalesces, so three calls would not cost three draws, but the combined form is clearer to call.

I considered reading the colors from XML attributes through the AttributeSet the three-argument constructor already receives. That would need a declare-styleable resource, which this file cannot add on its own. The view is also created in code with only a Context, so attributes would not help that caller anyway. Plain setters work in both cases. Attribute support can be built on top of them later.

I also thought about exposing the corner radii, which are fixed at dp2px(12) for the two tinted layers and dp2px(8) for the top one. The ratios are a candidate as well. Those are a separate concern, about the shape of the card rather than its theme, so I am leaving them alone. Only colors change here.

The colors are full ARGB ints, and paint.setColor sets the alpha along with the RGB, so translucent colors work. If someone gives the top layer a partly transparent color, the tinted layers beneath it will show through the top layer's area as well as the strip below its raised bottom. That follows from the drawing order and is reasonable behaviour. I do not want to clamp or reject alpha. The setters accept any int, since every int is a valid color.

Two comments become inaccurate with this change. The class header says outright that a black layer is drawn last. The comment in onDraw says the black one is drawn last on top. The top layer is still drawn last, but it is black only by default. I will reword both to say "black by default" and "black unless changed", and the header will mention that all three colors can be changed at runtime. I will also document the new fields so it is clear that first means the bottom layer and third means the top one. The names alone could suggest the opposite order.

Here is an example. For a freshly constructed view, getFirstColor() returns 0xFFACB2FC, which is what Color.parseColor("#ACB2FC") produces. getSecondColor() returns 0xFFE4E3FE and getThirdColor() returns 0xFF000000. onDraw paints the same three colors in the same order as before, so a 500 by 200 card still shows its 40 to 460 tinted back layer and a full-width black top ending at 192. After setColors(0xFF3A3F7A, 0xFF5A5F9A, 0xFF222222), the next draw uses those three values in the same rectangles. Nothing about measurement or geometry changes. A single setThirdColor(Color.WHITE) changes only the top layer and leaves the two tints as they were.

Callers that only do new MonthCalendarCardView(context) keep working and see the same pixels. No constructor signature changes, no existing member is renamed, and onMeasure is untouched. The reliance on a measure pass having run before onDraw stays as it is. The setters may be called before the view is attached or measured. invalidate() on a detached view is harmless, and the stored colors are picked up on the first real draw.

A test should pin down three things. The defaults returned by the getters must equal the previous literal colors. Each setter must update only its own getter's value. A draw against a recording or mocked Canvas must show the three drawRoundRect calls made with paints carrying firstColor, secondColor and thirdColor, in that order. Another useful case is a translucent top color, whose alpha should reach the paint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked rounded rectangles whose size comes from the measured width and height, on a
  * transparent background. Two tinted layers are drawn first, each inset horizontally by a fraction
- * of the width. A black layer spans the full width last, and its bottom is raised by a larger
- * fraction, so the tinted layers show beneath it. The rectangles are rebuilt in onMeasure, and
+ * of the width. A top layer, black by default, spans the full width last, and its bottom is raised
+ * by a larger fraction, so the tinted layers show beneath it. The colors of all three layers can be
+ * changed at runtime. The rectangles are rebuilt in onMeasure, and
  * onDraw only paints them, so drawing relies on a measure pass having run first.
  */
 package com.necer.view;
@@ -27,6 +28,14 @@
      * 500 by 0 to 192.
      */
     private double firstInsetRatio = 0.08, secondInsetRatio = 0.034, secondBottomRatio = 0.02, thirdBottomRatio = 0.04;
+
+    /**
+     * Colors of the three layers, from the bottom one (firstRect) to the top one (thirdRect). They
+     * default to the two tints and black and can be changed with the setters below.
+     */
+    private int firstColor = Color.parseColor("#ACB2FC");
+    private int secondColor = Color.parseColor("#E4E3FE");
+    private int thirdColor = Color.BLACK;
 
 
     public MonthCalendarCardView(Context context) {
@@ -65,13 +74,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#ACB2FC"));
-        // Drawing order matters: each later rectangle covers the earlier ones, and the black one
-        // is drawn last on top.
+        paint.setColor(firstColor);
+        // Drawing order matters: each later rectangle covers the earlier ones, and the top layer
+        // (black unless changed) is drawn last.
         canvas.drawRoundRect(firstRect, dp2px(12), dp2px(12), paint);
-        paint.setColor(Color.parseColor("#E4E3FE"));
+        paint.setColor(secondColor);
         canvas.drawRoundRect(secondRect, dp2px(12), dp2px(12), paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(thirdColor);
         canvas.drawRoundRect(thirdRect, dp2px(8), dp2px(8), paint);
     }
 
@@ -83,6 +92,52 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the color of the bottom layer, the one inset furthest from the sides.
+     */
+    public void setFirstColor(int color) {
+        firstColor = color;
+        invalidate();
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    /**
+     * Sets the color of the middle layer.
+     */
+    public void setSecondColor(int color) {
+        secondColor = color;
+        invalidate();
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Sets the color of the full-width top layer, black by default.
+     */
+    public void setThirdColor(int color) {
+        thirdColor = color;
+        invalidate();
+    }
+
+    public int getThirdColor() {
+        return thirdColor;
+    }
+
+    /**
+     * Sets all three layer colors at once, from the bottom layer to the top one.
+     */
+    public void setColors(int first, int second, int third) {
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
